Opening auto-renew from the VIP pages can take two requests: the first reply may hand back a URL that has to be fetched before the sign flow opens. Today the loading dialog disappears after the first reply, so the second request runs with nothing on screen and the button can be tapped again. If the second reply succeeds but carries no redirect address, the whole attempt ends without any message. The loading should stay until the attempt has its outcome, and a missing redirect should show the usual auto-renew failure toast. All other outcomes stay as they are.

Opening auto-renew is a chain and not a single call. openAutoRenew fetches the URL it receives, onAutoReNewResult judges the reply, and on "A00001" with a non-empty data.returnUrl it calls bindSign, which makes a second GET. Only when that second reply is "A00000" does doPayMethodWXSign pick a sign flow. The user taps once and expects one continuous wait, but the code treats the wait as over after the first half.

The cause sits at the top of onResponse in openAutoRenew. It dismisses the dialog before it has looked at the body or the code, so every reply ends the loading, including the one that only says another request is needed. bindSign takes a Context and a url and knows nothing of a dialog, so the second request runs with no sign of progress. On a slow network the page looks idle, the view still has its listener because only "A00000" clears it, and a second tap starts the whole chain again.

The second weakness is at the far end. doPayMethodWXSign acts only inside json.has("data") and then only when redirectUrl is non-empty, and neither check has an else. Its own comment admits that nothing is shown at all in those cases. Every other way the chain can fail produces a toast, so this one leaves the user guessing whether the tap registered. It belongs with the dialog problem, since both are about the attempt having a visible state from the tap to its outcome.

Take a first reply of {"code":"A00001","data":{"returnUrl":"u"}} and a second reply of {"code":"A00000","data":{"pay_type":"WECHATAPPV3DUT","business_data":{}}}. Under the present lines the dialog goes away on the first reply, bindSign fetches "u" with nothing on screen, businessData has no redirect_url, redirectUrl stays "", and the method returns in silence. Under the new lines the dialog survives the first reply, bindSign dismisses it when the second arrives, and the empty redirectUrl leads to the p_vip_autonew_fail toast.

For the dialog, I pass it along the chain. onAutoReNewResult and bindSign are both private, so an extra PayDialog parameter reaches nobody outside. The rule becomes simple to state: whoever ends the chain dismisses the dialog, and whoever continues it hands the dialog on. openAutoRenew keeps its public signature, and so does jump, which the commodity views call.

The obvious alternative is to let bindSign create a dialog of its own. That needs less plumbing, but the first dialog would close and another would open straight after, which probably shows as a flicker, and it would duplicate the Activity check that the comment on openAutoRenew describes. One dialog for one attempt matches what the user did. Clearing the view's listener while requests run is another option, but it would have to be restored on each failure, and VipCommodityView passes null as the view, so it would not help there.

In onAutoReNewResult the present nesting has four endings that finish the chain and one that continues it. Adding a dismissal to each ending would work, but the next branch someone writes could easily forget it. I would rather settle the continuing case first: compute returnUrl only for "A00001", and if it is non-empty call bindSign and return. Everything below that point is final, so a single dismissal covers it, and what remains is a choice between success and showAutoRenewResultError.

That reshaping must not alter results. "A00001" without a usable returnUrl falls through to showAutoRenewResultError with the same data and the same default text as now. Any unknown code, including the empty string that a missing code becomes, lands there too. A null data object still ends there with null, because the success branch asks for non-null data and the returnUrl lookup guards against null. "A00000" still toasts success, sets the text and drops the listener when view is not null.

The dismissal itself is now needed in three methods, and the dialog can be null, because it exists only when the context is an Activity. I therefore put the null and isShowing check into one small private helper. The isShowing part matters in bindSign: a null body dismisses in onResponse and then goes through onErrorResponse, which dismisses again, and the second call has to be harmless.

In bindSign I dismiss as the first thing in onResponse, before the code is examined. Nothing after that point waits on the network: either a sign flow opens or a toast appears. Dismissing first also means the loading is not left hanging over the page when the user comes back from the other app. The network error path gets its own dismissal before its toast, because it can be reached without onResponse.

For the missing redirect the wording needs a moment's thought. showAutoRenewResultError prefers the server's msg, which suits a reply that reports an error. Here the reply's code is "A00000", so any msg it carries probably describes success, and toasting that would mislead. I show p_vip_autonew_fail directly, the same text bindSign already uses for an error.

Inside doPayMethodWXSign the two silent cases, no data and no redirect_url, mean the same thing to the user, so I want them to meet in one check. optJSONObject gives null for an absent key and optString gives an empty string, so the has calls add nothing, and the lookup flattens into three lines followed by the empty check. With a redirect present, "ALIDUTBIND" still goes to doSignAli, "WECHATAPPV3DUT" to doSignWX, and anything else still toasts "pay type error". An unknown type without a redirect, which is silent today, now gets the failure toast.

Some limits remain. When the context is not an Activity there is no dialog in either request, so that case gains only the new toast. The dialog also stays up longer, so there is more time for the page to be closed underneath it; the first request already carries that risk, but it is worth trying by hand. Whether the back key can cancel this dialog depends on PayDialog and still has to be checked; if it can, the isShowing test keeps the later dismissal safe.

A test should pin down the order of events. With a first reply of "A00001" and a returnUrl, the dialog must still be showing while the second request is pending, and be gone after either its reply or its error. With "A00000", an unknown code, or "A00001" without returnUrl, it must be gone after the first reply. A second reply of "A00000" should give exactly one failure toast when data is absent, when business_data is absent and when redirect_url is empty, and none when a redirect and a known pay_type are present and the target app is installed.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Sends a GET to url and parses the reply as JSON. The loading dialog exists only when context
-	 * is an Activity, because PayDialog.newInstance takes an Activity.
+	 * is an Activity, because PayDialog.newInstance takes an Activity. It stays up until the chain
+	 * has its outcome, so it also covers the bind request that an "A00001" reply leads to.
 	 */
 	public static void openAutoRenew(final View view, final Context context, String url) {
 		if (BaseCoreUtil.isEmpty(url)) {
@@ -247,15 +248,14 @@
 		builder.build().sendRequest(new INetworkCallback<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// The dialog is not dismissed here, because this reply may only lead to the bind
+				// request. onAutoReNewResult decides whether the loading is over.
 				if (jsonObject != null) {
 					// A missing code becomes the empty string, which onAutoReNewResult treats as a
 					// failure.
 					String code = jsonObject.has("code") ? jsonObject.optString("code", "") : "";
 					if (code != null) {
-						onAutoReNewResult(view, context, jsonObject, code);
+						onAutoReNewResult(view, context, jsonObject, code, dialog);
 					} else {
 						onErrorResponse(null);
 					}
@@ -268,9 +268,7 @@
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading(dialog);
 				PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_fail));
 			}
 		});
@@ -278,32 +276,41 @@
 
 	/**
 	 * "A00000" marks the view as opened. "A00001" with a non-empty data.returnUrl starts the bind
-	 * step. Every other case, including "A00001" without returnUrl, shows the server message or
-	 * the default failure text.
-	 */
-	private static void onAutoReNewResult(final View view, final Context context, final JSONObject data, final String code) {
-		if (data != null) {
-			if ("A00000".equals(code)) {
-				PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_success));
-				if (view != null) {
-					((TextView) view).setText(context.getString(R.string.p_pay_had_open));
-					view.setOnClickListener(null);
-				}
-			} else if ("A00001".equals(code)) {
-				JSONObject customData = data.has("data") ? data.optJSONObject("data") : null;
-				String returnUrl = (customData != null && customData.has("returnUrl")) ? customData.optString("returnUrl") : "";
-				if (!BaseCoreUtil.isEmpty(returnUrl)) {
-					bindSign(context, returnUrl);
-				} else {
-					showAutoRenewResultError(context, data, context.getString(R.string.p_vip_autonew_fail));
-				}
-			} else {
-				showAutoRenewResultError(context, data, context.getString(R.string.p_vip_autonew_fail));
+	 * step, which takes over the loading dialog. Every other case, including "A00001" without
+	 * returnUrl, shows the server message or the default failure text. All cases but the bind step
+	 * end the chain here, so they dismiss the dialog first.
+	 */
+	private static void onAutoReNewResult(final View view, final Context context, final JSONObject data, final String code, final PayDialog dialog) {
+		String returnUrl = "";
+		if (data != null && "A00001".equals(code)) {
+			JSONObject customData = data.optJSONObject("data");
+			returnUrl = customData != null ? customData.optString("returnUrl") : "";
+		}
+		if (!BaseCoreUtil.isEmpty(returnUrl)) {
+			bindSign(context, returnUrl, dialog);
+			return;
+		}
+
+		dismissLoading(dialog);
+		if (data != null && "A00000".equals(code)) {
+			PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_success));
+			if (view != null) {
+				((TextView) view).setText(context.getString(R.string.p_pay_had_open));
+				view.setOnClickListener(null);
 			}
 		} else {
-			showAutoRenewResultError(context, null, context.getString(R.string.p_vip_autonew_fail));
-		}
-
+			showAutoRenewResultError(context, data, context.getString(R.string.p_vip_autonew_fail));
+		}
+	}
+
+	/**
+	 * Ends the loading of the auto-renew chain. dialog is null when the chain was started without
+	 * an Activity, and a dialog that is already gone is left alone.
+	 */
+	private static void dismissLoading(PayDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static void showAutoRenewResultError(final Context context, JSONObject data, String errorMsg) {
@@ -316,9 +323,10 @@
 	/**
 	 * Sends the second request in the auto-renew chain, a GET to returnUrl. An "A00000" reply goes
 	 * on to doPayMethodWXSign, any other code shows its msg, and a null body or an error shows the
-	 * default failure toast.
-	 */
-	private static void bindSign(final Context context, String url) {
+	 * default failure toast. dialog is the loading that openAutoRenew opened, or null, and it is
+	 * dismissed as soon as the reply or the error arrives.
+	 */
+	private static void bindSign(final Context context, String url, final PayDialog dialog) {
 		HttpRequest.Builder<JSONObject> builder = new HttpRequest.Builder<>();
 		builder.url(url);
 		builder.parser(new JSONObjectParser());
@@ -327,6 +335,7 @@
 		builder.build().sendRequest(new INetworkCallback<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				dismissLoading(dialog);
 				if (jsonObject != null) {
 					String code = jsonObject.has("code") ? jsonObject.optString("code", "") : "";
 					if (code != null && "A00000".equals(code)) {
@@ -341,6 +350,7 @@
 
 			@Override
 			public void onErrorResponse(Exception e) {
+				dismissLoading(dialog);
 				PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_fail));
 			}
 		});
@@ -349,30 +359,26 @@
 	/**
 	 * Reads data.pay_type and data.business_data.redirect_url. "ALIDUTBIND" goes to doSignAli,
 	 * "WECHATAPPV3DUT" goes to doSignWX, and any other type toasts "pay type error". With no data
-	 * or an empty redirect URL, nothing is shown at all.
+	 * or an empty redirect URL there is nothing to open, so the default failure toast is shown.
 	 */
 	private static void doPayMethodWXSign(Context context, JSONObject json) {
-		String method;
-		String redirectUrl = "";
-		if (json.has("data")) {
-			JSONObject data = json.optJSONObject("data");
-			JSONObject businessData = null;
-			if (data != null && data.has("business_data")) {
-				businessData = data.optJSONObject("business_data");
-			}
-			method = (data != null && data.has("pay_type")) ? data.optString("pay_type") : "";
-			if (businessData != null && businessData.has("redirect_url")) {
-				redirectUrl = businessData.optString("redirect_url");
-			}
-			if (!BaseCoreUtil.isEmpty(redirectUrl)) {
-				if ("ALIDUTBIND".equals(method)) {
-					doSignAli(context, redirectUrl);
-				} else if ("WECHATAPPV3DUT".equals(method)) {
-					doSignWX(context, redirectUrl);
-				} else {
-					PayToast.showCustomToast(context, "pay type error");
-				}
-			}
+		JSONObject data = json.optJSONObject("data");
+		JSONObject businessData = data != null ? data.optJSONObject("business_data") : null;
+		String redirectUrl = businessData != null ? businessData.optString("redirect_url") : "";
+		if (BaseCoreUtil.isEmpty(redirectUrl)) {
+			// The reply's code is "A00000", so its msg would not describe this failure.
+			PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_fail));
+			return;
+		}
+
+		// A non-empty redirectUrl can only come from a non-null data object.
+		String method = data.optString("pay_type");
+		if ("ALIDUTBIND".equals(method)) {
+			doSignAli(context, redirectUrl);
+		} else if ("WECHATAPPV3DUT".equals(method)) {
+			doSignWX(context, redirectUrl);
+		} else {
+			PayToast.showCustomToast(context, "pay type error");
 		}
 	}
 
